The push tests send one short ASCII message at a time, always from the test's own thread. A message that loses its place behind another, has its non-ASCII text mangled, or is handled on the calling thread would go unnoticed. The walk through the app also checks only that the default notification channel exists, not that the notification is posted to it. Extend the tests to cover several messages in a row, non-ASCII text, delivery from a background thread and the channel actually used. Keep every present check, because a lost or garbled push is easy to miss.

The present binder test builds a Handler on the main looper, calls onPushMessage once on a ProxyPushCallback, idles the looper and compares two strings. That shows that one message gets through with "hello" and "text" intact. It says nothing about what happens when the conditions are less tidy, and real push traffic is less tidy in three ways: it comes in bursts, it carries text outside ASCII, and it arrives on a thread that is not the main one.

The recording side is the first limit. The anonymous Handler writes into posted, an array of length one, so each message overwrites the one before it. If I simply called onPushMessage three times with "first", "second" and "third", posted[0] would hold "third" whether or not the other two ever arrived. A lost message, or a swap of the first two, would leave the same final value behind. The recorder has to keep everything it receives before any question about order can be asked.

So I want a small named handler that appends each IMPushMessage to a list. With the same three calls, the list should hold three entries whose content reads "first", "second", "third" in that order. I queue all three before idling the looper once, which matters: if the proxy kept one message object and refilled it on each call, every entry would then read "third" and the test would fail. Idling between the calls would compare each message too early to reveal that.

The second limit is the text. "hello" is five bytes in UTF-8 and the same five bytes in Latin-1, so a decoder using the wrong charset still returns "hello". The input cannot tell a right decoder from a wrong one. A string of two Chinese characters can: it is six bytes in UTF-8, and a Latin-1 decoder turns those into six unrelated characters instead of two. Comparing the received content with the original string settles it.

I write that string with unicode escapes, not as literal characters. The test is about how the proxy decodes bytes, and it should not also depend on the encoding the compiler assumes for the source. If the proxy decodes with the platform's default charset, the new case could pass on one build machine and fail on another whose default is not UTF-8. I regard that as a fair failure, since the bytes are explicitly UTF-8, but how the proxy decodes still has to be checked if it ever shows up.

The third limit is the thread. The existing call to onPushMessage runs on the test thread, which is probably also the thread behind the main looper here. A proxy that skipped the queue and invoked the handler's method directly would still fill posted[0], and the test would pass. In the app a binder call normally lands on a pool thread, and the whole reason for giving the proxy a Handler is to move the work from there to the main looper.

To cover that, I make the call from a separate thread and have the recorder note which thread handles each message. After the call completes and the looper is idled, the recorded thread has to be the one that Looper.getMainLooper() reports. A direct invocation would record the background thread and fail. I considered asserting instead that nothing has been recorded before the looper is idled, but that leans on how the test environment schedules the looper, while the thread comparison states the requirement itself.

An exception on a background thread is easily swallowed, which would leave only a confusing empty list. Wrapping the call in a FutureTask and waiting on get brings any failure back to the test thread with its cause attached. I give the wait a limit of five seconds so that a blocked call fails the test and does not hang the run. The recorder's lists need no locking, because in the correct case they are touched only on the main looper's thread, and in the direct-call case the wait on the task orders the accesses.

The other half of the gap is in the long walk. After the pass-through message it asserts that nm.getNotificationChannel for the package name is not null, and that is true as soon as anybody creates the channel. If the receiver created the channel and then posted the notification under some other id, the present line would still pass, although on O and later Android drops a notification whose channel does not exist. Comparing the notification's own channel id with the package name closes that, and the existence check stays beside it.

I also want a second pass-through message in the walk, because the first one always meets an empty NotificationManager. What I do not know is whether a later message replaces the earlier notification or is shown next to it; that depends on the notification id the receiver picks, and either choice may be deliberate. So I do not assert a new count. I only require that some shown notification has the second title and text, which holds under both choices and fails if the message is dropped.

That second message carries the same Chinese text as its title and "second" as its content, so the receiver's path gets the non-ASCII check too. The count of one after the first message stays exactly where it is, read before the second is sent, so its meaning does not change. The metadata lookup that follows works on the package info and takes nothing from the notifications, so the extra message should not disturb it.

Building a MiPushMessage, handing it to the receiver and idling the looper now happens twice, so I move it into one helper taking the id, title and content. The explanation of why the looper is idled moves with it. The binder cases share a helper in the same way, since the eight arguments of onPushMessage would otherwise be repeated in each and hide the one or two that differ. The first message keeps its id 77, its title "News" and its text "hello", and the binder helper keeps the content type and the extras arrays as they are.

An alternative is to widen the existing binder test until it covers everything in one method. I prefer separate cases here: they share no state beyond the looper, and a failure in ordering, decoding or threading then names itself. The original case keeps both of its string comparisons and gains one on the number of messages, so a duplicate delivery no longer slips by unnoticed.

One thing stays open. The binder calls pass an extra mapping title to News, and nothing compares it on the other side, before or after this work. Checking it needs the exact form in which IMPushMessage exposes its extras, and I would sooner confirm that separately than guess. The opening comment also has to follow, since it speaks of a single pass-through message and of one second test. No production behaviour is involved; if one of the new cases fails, it points at the proxy or the receiver and should be fixed there.

@@ -1,11 +1,11 @@
 /*
- * One long test follows the app from init through sign-in, the home screen, a Xiaomi pass-through
- * message, a meta-data lookup and a service start, checking each step against the server's
+ * One long test follows the app from init through sign-in, the home screen, Xiaomi pass-through
+ * messages, a meta-data lookup and a service start, checking each step against the server's
  * records, PushSdk state, the NotificationManager shadow or the started-services list. The steps
  * share the application context and their order matters: the bind and the course tag exist only
  * after Walk.home and the relaunch. tearDown forces a logout so the signed-in account does not
- * carry into later tests. A second test checks that ProxyPushCallback hands a message to a
- * main-looper Handler with its content intact.
+ * carry into later tests. The binder tests check that ProxyPushCallback hands messages to a
+ * main-looper Handler from any thread, in the order they arrive and with their text intact.
  */
 package com.nd.sdp.android.im.push.sdk;
 
@@ -47,8 +47,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import server.StandInServer;
 
@@ -61,6 +64,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImPushTest {
+
+    /** Two Chinese characters, three bytes each in UTF-8, so a wrong charset cannot go unseen. */
+    private static final String NON_ASCII = "\u8bfe\u7a0b";
 
     @After
     public void tearDown() {
@@ -101,14 +107,7 @@
 
         // The extra's title becomes the notification title and the content its text; message id 77
         // has no effect on what is checked.
-        MiPushMessage mi = new MiPushMessage();
-        mi.setContent("hello");
-        mi.setMessageId("77");
-        mi.setExtra(Collections.singletonMap("title", "News"));
-        new XiaoMiPushMessageReceiver().onReceivePassThroughMessage(context, mi);
-        // Idling the main looper runs the work the receiver posted, so the notification exists
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        receivePassThrough(context, "77", "News", "hello");
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(nm).getAllNotifications();
         assertEquals(1, shown.size());
@@ -116,6 +115,12 @@
         assertEquals("hello", shadowOf(shown.get(0)).getContentText().toString());
         // The default channel's id is the package name.
         assertTrue(nm.getNotificationChannel(context.getPackageName()) != null);
+        // The channel existing is not enough: the notification itself has to be posted to it.
+        assertEquals(context.getPackageName(), shown.get(0).getChannelId());
+
+        // A later message is shown too, whether it replaces the first notification or joins it.
+        receivePassThrough(context, "78", NON_ASCII, "second");
+        assertTrue(isShown(nm, NON_ASCII, "second"));
 
         android.content.pm.ApplicationInfo appInfo = shadowOf(context.getPackageManager())
                 .getInternalMutablePackageInfo(context.getPackageName()).applicationInfo;
@@ -137,22 +142,98 @@
 
     @Test
     public void binderPushMessageKeepsItsContent() throws Exception {
-        IMPushMessage[] posted = new IMPushMessage[1];
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                posted[0] = (IMPushMessage) msg.obj;
+        RecordingHandler handler = new RecordingHandler();
+        push(new ProxyPushCallback(handler), 77L, "hello");
+        // The handler runs on the main looper, so the looper is idled before the messages are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, handler.messages.size());
+        // The byte arrays must come back as the same strings.
+        assertEquals("hello", handler.messages.get(0).content);
+        assertEquals("text", handler.messages.get(0).contentType);
+    }
+
+    @Test
+    public void binderPushMessageKeepsNonAsciiContent() throws Exception {
+        RecordingHandler handler = new RecordingHandler();
+        push(new ProxyPushCallback(handler), 77L, NON_ASCII);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, handler.messages.size());
+        assertEquals(NON_ASCII, handler.messages.get(0).content);
+    }
+
+    @Test
+    public void binderPushMessagesArriveInOrder() throws Exception {
+        RecordingHandler handler = new RecordingHandler();
+        ProxyPushCallback proxy = new ProxyPushCallback(handler);
+        // All three are queued before the looper runs, so a message object shared between calls
+        // would show up as repeated content.
+        push(proxy, 77L, "first");
+        push(proxy, 78L, "second");
+        push(proxy, 79L, "third");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, handler.messages.size());
+        assertEquals("first", handler.messages.get(0).content);
+        assertEquals("second", handler.messages.get(1).content);
+        assertEquals("third", handler.messages.get(2).content);
+    }
+
+    @Test
+    public void binderPushMessageFromAnotherThreadIsHandledOnTheMainLooper() throws Exception {
+        RecordingHandler handler = new RecordingHandler();
+        FutureTask<Void> call = new FutureTask<>(() -> {
+            push(new ProxyPushCallback(handler), 77L, "hello");
+            return null;
+        });
+        new Thread(call, "binder").start();
+        // get rethrows whatever the call threw on the other thread.
+        call.get(5, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, handler.messages.size());
+        assertEquals("hello", handler.messages.get(0).content);
+        assertEquals(Looper.getMainLooper().getThread(), handler.threads.get(0));
+    }
+
+    private static void receivePassThrough(Context context, String id, String title, String content) {
+        MiPushMessage mi = new MiPushMessage();
+        mi.setContent(content);
+        mi.setMessageId(id);
+        mi.setExtra(Collections.singletonMap("title", title));
+        new XiaoMiPushMessageReceiver().onReceivePassThroughMessage(context, mi);
+        // Idling the main looper runs the work the receiver posted, so the notification exists
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean isShown(NotificationManager nm, String title, String text) {
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (title.equals(String.valueOf(shadowOf(n).getContentTitle()))
+                    && text.equals(String.valueOf(shadowOf(n).getContentText()))) {
+                return true;
             }
-        };
-        // Content "hello" and content type "text" are passed as UTF-8 bytes, with one extra, title
-        // mapped to News.
-        new ProxyPushCallback(handler).onPushMessage("app", 0, "hello".getBytes(StandardCharsets.UTF_8), 77L, 1L,
+        }
+        return false;
+    }
+
+    /** Passes content and the content type "text" as UTF-8 bytes, with one extra, title mapped to News. */
+    private static void push(ProxyPushCallback proxy, long id, String content) throws Exception {
+        proxy.onPushMessage("app", 0, content.getBytes(StandardCharsets.UTF_8), id, 1L,
                 "text".getBytes(StandardCharsets.UTF_8), new String[]{"title"}, new String[]{"News"});
-        // The handler runs on the main looper, so the looper is idled before posted[0] is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The byte arrays must come back as the same strings.
-        assertEquals("hello", posted[0].content);
-        assertEquals("text", posted[0].contentType);
+    }
+
+    /** Keeps every message handed to the main looper, with the thread that handled it. */
+    private static class RecordingHandler extends Handler {
+        final List<IMPushMessage> messages = new ArrayList<>();
+        final List<Thread> threads = new ArrayList<>();
+
+        RecordingHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            messages.add((IMPushMessage) msg.obj);
+            threads.add(Thread.currentThread());
+        }
     }
 
     /** A callback named in the manifest meta-data. */
